When the chip list is replaced through setList, ids selected in the old list stay selected even if no entry in the new list carries them. The user cannot see those chips and cannot clear them, yet getLabel still reports them, so confirming the popup sends a filter with hidden values. After a list swap, only ids that the new list still shows should stay selected.

The adapter keeps the selection as a list of ids in tags, separate from the entries in list. setList only swaps list and calls notifyDataSetChanged, and its doc comment promises that selected ids survive the swap. That promise holds for ids that come back, but it also keeps every id that has vanished. After the swap there is no row for such an id, so no chip can show it as selected and no tap can remove it. getLabel, however, joins every element of tags. The popup window hands that string straight to onEnsureClick, so it is probably used as a filter, and a stale id would narrow the results by a choice the user can no longer see.

Take an example. The user taps the entries with ids "3" and "7" in the first list, so tags is ["3", "7"]. The list is then replaced with entries whose ids are "7" and "9". Today only the "7" chip is highlighted, yet getLabel returns "3,7". After the fix, tags becomes ["7"] and getLabel returns "7". If the new list shares no ids with the old one, tags ends up empty and getLabel returns null, the same as when nothing was ever selected.

I prune the selection inside setList rather than filtering in getLabel. Filtering at read time would leave the hidden ids in tags, and they would silently come back if a later setList restored those entries. That resurrection is exactly the confusing behaviour this fix is meant to remove. Pruning once at the swap keeps tags equal to what the user can see. I put the work in a small private helper placed after getLabel. It collects the ids of the new list and calls retainAll on tags. retainAll keeps the remaining elements in their original order, so the tap order that getLabel depends on is preserved. NameIdBO.getId already goes into tags through tags.add, so it yields a String, and the collected list has the right element type. If an id is null, both sides treat it alike, so the result is consistent. If setList receives null, the helper clears the selection instead of throwing. getItemCount would still fail on a null list, and that behaviour is unchanged.

The doc comment on setList now promises something narrower. Ids carried by some entry of the new list keep their selection, and all other ids are dropped. I reword it to say that. The field comment on tags and the class comment remain accurate. The constructor needs no pruning, because tags starts empty. onBindViewHolder and the click handler are unaffected: notifyDataSetChanged in setList still runs after the pruning, so every row rebinds against the trimmed tags.

A test should pin down four cases. First, a swap to a list that keeps some ids, which should keep those ids in their tap order, for example ["7", "3"] kept as "7,3". Second, a swap to a list with no shared ids, which should make getLabel return null. Third, a swap back to the original list, which should not revive an id pruned earlier. Fourth, duplicate ids within the new list, which should still count as a single selection.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * Selected ids survive a list swap, so an entry in the new list whose id was selected still
-     * shows as selected.
+     * Selected ids survive a list swap only when some entry in the new list carries them, so such
+     * an entry still shows as selected. Ids with no entry in the new list are dropped from the
+     * selection, because no chip could show or clear them and getLabel must not report them.
      */
     public void setList(List<NameIdBO> list) {
         this.list = list;
+        retainListedTags();
         notifyDataSetChanged();
     }
 
@@ -58,6 +60,19 @@
             label = label + "," + tag;
         }
         return label.substring(1, label.length());
+    }
+
+    /**
+     * Removes from tags every id that no entry of list carries. The kept ids stay in tap order.
+     */
+    private void retainListedTags() {
+        List<String> listed = new ArrayList<>();
+        if (list != null) {
+            for (NameIdBO bo : list) {
+                listed.add(bo.getId());
+            }
+        }
+        tags.retainAll(listed);
     }
 
     @Override
